The white balance menu never offers warm fluorescent, twilight or shade, even when the camera advertises those modes. Users shooting in such light are left with auto or a poor match. Offer each of the three wherever the camera supports it, and keep OFF out of the menu.

What reaches the menu is decided by indexNameMap: an advertised mode passes only if containsKey finds its number there. The static block fills that table, and its reverse nameIndexMap, with auto, incandescent, daylight, fluorescent and cloudy-daylight only. Warm fluorescent, twilight and shade have no entry, so they are dropped exactly as OFF is, although the camera says it can do them.

Take a camera advertising {0,1,2,3,4,5,6,7,8}. Today 1, 2, 3, 5 and 6 pass, while 0, 4, 7 and 8 are discarded, so five choices survive. With the three extra names in the tables, 4, 7 and 8 pass as well and eight survive; only 0 is dropped. A camera advertising {0,1,2,3,5,6} gives the same five as before, because the filter still starts from what the device reports.

I extend the tables rather than loosen the filter. Letting every advertised number through would admit OFF, and a mode without a name would have no menu value to select or store. Both directions must grow together: a name present only in indexNameMap could be offered but not turned back into a mode number when chosen. For the names I use "warm-fluorescent", "twilight" and "shade", in the lower-case hyphenated style of "cloudy-daylight". The five existing names keep their spelling, so choices already saved under them still resolve. The comments that speak of five modes have to say eight.

The display order and the localised labels probably cover these three constants already, but I should check that before relying on it. A saved "shade" carried to a camera without that mode is probably handled the way an unsupported "daylight" is today, which also needs checking. A test should pin that the full list yields eight choices without OFF, that the shorter list still yields five, and that every name maps back to the number it came from.

@@ -1,6 +1,6 @@
 /*
  * Offers a white-balance choice in the settings menu and applies it to the camera. When the camera
- * opens, its advertised AWB modes are filtered to the five named ones and ordered for the menu,
+ * opens, its advertised AWB modes are filtered to the eight named ones and ordered for the menu,
  * and the option configuration is built or refreshed with those choices. The selected name is kept
  * in currentWhiteBalanceValue. Attach, option changes and session availability all pass it to
  * updateWhiteBalanceValue, which runs the request that writes the matching CONTROL_AWB_MODE to
@@ -37,9 +37,9 @@
     private static final String TAG = "WhiteBalanceBaseExtension";
     private static final String WHITE_BALANCE_MODE = "wb_mode";
     /**
-     * Static tables between enum ordinals and menu values, filled in the static block below. Only
-     * AUTO, INCANDESCENT, DAYLIGHT, FLUORESCENT and CLOUDY_DAYLIGHT are present, so those five are
-     * the only modes this class can offer.
+     * Static tables between enum ordinals and menu values, filled in the static block below. Every
+     * constant except OFF is present, so those eight are the only modes this class can offer. A
+     * mode must be in both tables: one names it for the menu, the other resolves the chosen name.
      */
     private static ArrayMap<Integer, String> indexNameMap = new ArrayMap<>();
     private static ArrayMap<String, Integer> nameIndexMap = new ArrayMap<>();
@@ -85,11 +85,17 @@
         indexNameMap.put(WhiteBalanceValues.DAYLIGHT.ordinal(), "daylight");
         indexNameMap.put(WhiteBalanceValues.FLUORESCENT.ordinal(), "fluorescent");
         indexNameMap.put(WhiteBalanceValues.CLOUDY_DAYLIGHT.ordinal(), "cloudy-daylight");
+        indexNameMap.put(WhiteBalanceValues.WARM_FLUORESCENT.ordinal(), "warm-fluorescent");
+        indexNameMap.put(WhiteBalanceValues.TWILIGHT.ordinal(), "twilight");
+        indexNameMap.put(WhiteBalanceValues.SHADE.ordinal(), "shade");
         nameIndexMap.put("auto", WhiteBalanceValues.AUTO.ordinal());
         nameIndexMap.put("incandescent", WhiteBalanceValues.INCANDESCENT.ordinal());
         nameIndexMap.put("daylight", WhiteBalanceValues.DAYLIGHT.ordinal());
         nameIndexMap.put("fluorescent", WhiteBalanceValues.FLUORESCENT.ordinal());
         nameIndexMap.put("cloudy-daylight", WhiteBalanceValues.CLOUDY_DAYLIGHT.ordinal());
+        nameIndexMap.put("warm-fluorescent", WhiteBalanceValues.WARM_FLUORESCENT.ordinal());
+        nameIndexMap.put("twilight", WhiteBalanceValues.TWILIGHT.ordinal());
+        nameIndexMap.put("shade", WhiteBalanceValues.SHADE.ordinal());
     }
 
     public WhiteBalanceBaseExtension(Context bundleContext, FunctionConfiguration configuration) {
@@ -225,7 +231,7 @@
             for (int i = 0; i < range.length; i++) {
                 Log.d(TAG, "range[" + i + "]=" + range[i]);
                 // Only values present in indexNameMap pass, so the index into values() always
-                // lands on one of the five named constants. For example, the modes {0,1,2,3,5,6}
+                // lands on one of the eight named constants. For example, the modes {0,1,2,3,5,6}
                 // give AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT and CLOUDY_DAYLIGHT, and 0 (OFF)
                 // is dropped.
                 if (indexNameMap.containsKey(range[i])) {
